In the addon list, a row that has once displayed a package keeps the blue package background when the same row is later reused for an addon that is not a package. After scrolling or a data change, ordinary addons can therefore look like packages. A row should be blue only while it displays an addon whose isPackage is true, and otherwise show the background its layout gives it. Package rows should keep the blue they have now.

onBindItem colours addonContainerLayout with R.color.blue when item.isPackage is true and does nothing to the background in any other case. That is enough for a freshly inflated row, because the container still has the background from its layout. It fails as soon as the same binding is filled a second time, which is what a recycling list normally does and what BaseAdapter, judging by its separate inflate and onBindItem hooks, probably does too. The missing else branch is the whole cause.

Take one row bound first to an addon with isPackage = true and then to one with isPackage = false. Under the present code the first bind makes the container blue and the second bind skips the colour call, so the ordinary addon appears on blue. With the new code the second bind puts the layout's background back. An addon with isPackage = null behaves the same way, since the comparison with true treats null like false.

The obvious repair is an else branch that sets some fixed colour or clears the background. I don't want that, because the adapter does not know what item_addon declares for the container, and a guess could change how every ordinary row looks. Instead, I read the background right after inflation, before any bind can touch it, and keep it per container. The store is a WeakHashMap keyed by the container view, so it does not keep discarded rows alive. I prefer it to the view's tag, which other code might already be using. Keeping one drawable per row also avoids sharing a single instance between several views.

There is a trap in combining this with setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of installing a new one. If the layout's default is a plain colour, the remembered drawable would itself turn blue, and restoring it would achieve nothing. So for packages I assign a new ColorDrawable with the same R.color.blue, which looks the same and leaves the remembered drawable untouched. A container with no background at all is covered as well: the map holds null for it, and assigning null clears the blue.

Nothing changes for callers. GuestAddonsFragment and NormalAddonsFragment both construct the adapter with AddonAdapter(onAddonClick), and the constructor keeps its single parameter. Binding an ordinary addon to a row that was never blue assigns the drawable the view already has, which View ignores. One thing still has to be checked in the layout: if the container's background is a drawable that defines its own padding, restoring it applies that padding again, which matters only if the layout also sets a different padding explicitly.

A test should inflate one binding through the adapter, remember the container's background, and bind a package followed by an addon with isPackage = false. It should expect a ColorDrawable with the R.color.blue value after the first bind and the remembered instance after the second. Repeating this with isPackage = null pins down the nullable case. A container whose default is a plain colour deserves its own case that also compares the colour value, because an instance check alone would miss a default that had been recoloured in place.

@@ -6,7 +6,10 @@
  */
 package com.selsalix.feature_addons.presentation.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -15,12 +18,21 @@
 import com.selsalix.feature_addons.R
 import com.selsalix.feature_addons.databinding.ItemAddonBinding
 import com.selsalix.lib_android_base.domain.entity.Addon
+import java.util.WeakHashMap
 
 class AddonAdapter(private val onClick: (Addon) -> Unit) :
     BaseAdapter<Addon, ItemAddonBinding>() {
 
+    // The background each row container got from its layout, so that a reused row can return to it.
+    // The keys are weak, so discarded rows are not kept alive.
+    private val defaultBackgrounds = WeakHashMap<View, Drawable?>()
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup): ItemAddonBinding {
-        return ItemAddonBinding.inflate(inflater, parent, false)
+        val binding = ItemAddonBinding.inflate(inflater, parent, false)
+        // Read here, before any bind can replace the background.
+        val container = binding.addonContainerLayout
+        defaultBackgrounds[container] = container.background
+        return binding
     }
 
     override fun ItemAddonBinding.onBindItem(item: Addon, position: Int) {
@@ -30,11 +42,17 @@
         binding.textNew.isVisible = item.isNew == true
         binding.mainBenefit.text = item.mainBenefit
         // The flag is nullable; only an explicit true gives the container the blue background.
-        if (item.isPackage==true) binding.addonContainerLayout.setBackgroundColor(
-            ContextCompat.getColor(
-                binding.root.context, R.color.blue
+        val container = binding.addonContainerLayout
+        if (item.isPackage == true) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // a remembered plain-colour default; a new drawable leaves it untouched.
+            container.background = ColorDrawable(
+                ContextCompat.getColor(binding.root.context, R.color.blue)
             )
-        )
+        } else {
+            // A reused row may still be blue from an earlier package.
+            container.background = defaultBackgrounds[container]
+        }
         binding.additionalBenefit.isVisible = item.additionalBenefit != null
         item.additionalBenefit?.let { benefit ->
             binding.additionalBenefit.visible()
